The profile tab shows the user's invite code, but only as plain text: tapping it does nothing, so anyone who wants to pass the code on has to memorise it or retype it by hand, which is slow and easy to get wrong. Tapping the invite code should put the code itself, without the wording around it, on the clipboard and briefly confirm that it was copied. If there is no code to copy yet, the tap should say so and leave the clipboard untouched. Everything else on the tab should behave as before.

The invite code exists to be handed to somebody else, yet the tab treats it as something to look at. In initData, txt_tuijian is fetched with a plain getView, and no click is registered for it there, while nav_save just below goes through setOnClickListener. In onViewClick the switch opens with nav_order and goes on to screens to start. So a tap on the code most likely reaches nothing at all, and the user is left to carry the characters across by eye.

The smallest useful answer is to make that text tappable through the same route as the other entries: register its id with setOnClickListener and give it a branch in onViewClick. I keep the getView assignment as it is, because the field is presumably still needed for drawing the text, and add the registration right after it. That avoids a second, anonymous listener living beside the central switch.

One alternative is to make the TextView selectable and let the platform's selection handles do the work. I reject that because the view probably holds a label together with the code, so a select-all would copy both, and the recipient would have to trim it before typing it into a sign-up field. Reading the text back from the view and cutting off the label has a similar flaw: it ties copying to display wording, and would happily copy a placeholder. Taking the value from bean.getCode() avoids both problems.

The state of bean matters here. It is filled once a profile is available, so on a fresh install a quick tap can arrive while it is still null. A profile may also come back with an empty code. I treat both the same way: the local code is null or empty, HyUtil.isNoEmpty rejects it, the toast reads 暂无邀请码 and the method returns before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string or dashes would be worse than doing nothing, and staying silent would make the text look broken.

Take a loaded profile whose code is A7K2. Today the tap changes nothing and the clipboard keeps its previous content. With the new branch, copyInviteCode puts exactly A7K2 on the clipboard as plain text, with 邀请码 only as the clip's descriptive label, and shows 邀请码已复制. Now take a tap while bean is null: today nothing happens, and afterwards the user sees 暂无邀请码 while the clipboard is still unchanged. No exception comes out of that second case, because getCode is only called when bean is non-null.

The clipboard and the toast are plain Android platform classes, so the only additions at the top are the imports for ClipData, ClipboardManager, Context and Toast. I write the two messages inline in Chinese; moving them to resources would mean touching another file for one small feature. Two comments need attention as well. The file header should mention the new behaviour, and the remark that a single bundle serves every branch stops being accurate once a branch opens no screen, so I narrow it to the branches that do.

Nothing about how the fragment is created or hosted changes. MainActivity builds it with the no-argument constructor and WalletTest reaches its view through getView, and both keep working as they are. The new method is private, the new branch sends no request and starts no activity, and onActivityResult still reacts only to request code 999. The one difference on screen is that the invite text now takes taps; if the layout nests it inside a clickable row, that row would no longer receive them, which is worth a quick check in the layout.

A test should load a profile with a known code, tap the text and assert that the primary clip equals the code alone, with no label in front. A second one should place some text on the clipboard first, tap with no profile loaded and then with an empty code, and assert that the earlier text survives both times. Those two pin down what matters: what is copied, and when copying must not happen.

@@ -4,15 +4,20 @@
  * draws any UserBean cached in the LitePal database, then posts DETAIL. A successful reply updates
  * the login state, the cached rows and the views. Pull-to-refresh, a RESULT_OK under request code
  * 999, and showing the tab again while the moneychange flag is set all reload through requestData.
+ * Tapping the invite code copies it to the clipboard.
  */
 package com.zaltara.milk.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.frame.bean.ResultInfo;
 import com.hy.frame.util.HyUtil;
@@ -87,6 +92,7 @@
         txt_jianglimoney = getView(R.id.txt_jianglimoney);//我的奖励金额度
         txt_mybagmoney = getView(R.id.txt_mybagmoney);
         txt_tuijian = getView(R.id.txt_tuijian);
+        setOnClickListener(R.id.txt_tuijian);//点击复制邀请码
 
         setOnClickListener(R.id.nav_save);//我的收藏
 
@@ -159,10 +165,13 @@
 
     @Override
     public void onViewClick(View v) {
-        // A single bundle serves every branch. Screens opened with request code 999 trigger a
-        // profile reload when they return RESULT_OK.
+        // A single bundle serves every branch that opens a screen with extras. Screens opened
+        // with request code 999 trigger a profile reload when they return RESULT_OK.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.txt_tuijian://复制邀请码
+                copyInviteCode();
+                break;
             case R.id.nav_order://订单管理
                 startAct(MyOrderActivity.class);
                 break;
@@ -207,6 +216,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the bare invite code, without its label, to the clipboard and confirms it with a
+     * toast. bean is still null when the text is tapped before any profile has loaded; that case
+     * and an empty code only show a hint and leave the clipboard as it is.
+     */
+    private void copyInviteCode() {
+        String code = bean != null ? bean.getCode() : null;
+        if (!HyUtil.isNoEmpty(code)) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
